A login response that carries no `additional_user_info` key cannot be parsed at all today. The whole response is rejected, so the app also loses the login info that arrived with it, even though every single user info field is already optional and an empty object is accepted.

A response without that key should parse and give the same user info as an empty object, with every field null. Login info must stay mandatory, an explicit JSON null for user info should still be refused, and code that reads `userInfo` as non-null must keep compiling.

`NidWebBrowserOAuthResponse` declares four sections. `oauth` and `rsaKey` are nullable, so Moshi leaves them null when their keys are missing. `loginInfo` and `userInfo` are non-null and have no default value, so the generated adapter has nothing to pass for a missing key and throws a `JsonDataException`. The class KDoc says as much: JSON lacking either one fails to parse.

For `loginInfo` that strictness makes sense, because a login response without login info says nothing useful. For `userInfo` it is out of proportion. All eleven fields of `UserInfo` are nullable Strings, so `"additional_user_info": {}` already parses into an object that holds only nulls. Leaving the key out carries the same information, yet it discards the entire response. A server probably omits this section when a login does not succeed, and that is when the app most needs to read `loginInfo`. I am inferring that server behaviour, but the mismatch between the missing key and the empty object is plain from the declarations.

The obvious alternative is to make the property `UserInfo?`, in line with `oauth` and `rsaKey`. I don't want that, because any code that reads `response.userInfo.id` would stop compiling, and each reader would gain a second way to express "no id" next to the null field it already handles. Moshi honours Kotlin constructor defaults for missing keys, so a default on the parameter solves the problem with the property type unchanged. The natural value is a `UserInfo` with every field null, because that is what the empty object already gives.

To write that value as `UserInfo()`, each field of `UserInfo` needs its own `= null`. I prefer that to passing eleven nulls inside the outer constructor, which would have to be kept in step whenever a field is added. The field defaults change nothing in how `UserInfo` itself is parsed, since a missing key for a nullable String already yields null. The order and types of the parameters stay as they are, so existing constructor calls, positional or named, still compile.

Take a response with a valid `login_info`, an `rsakey` object and no `additional_user_info`. Under the present declarations the parse throws and the caller gets no object. With the default, `loginInfo` and `rsaKey` are filled from the JSON, `oauth` is null, and `userInfo` equals `UserInfo()`, so `userInfo.id` is null. Now take a response whose `additional_user_info` is `{"id": "user1"}`. Before and after, `userInfo.id` is `"user1"` and the other ten fields are null.

One case deliberately stays strict. A default only applies when the key is absent, so `"additional_user_info": null` still fails, because the type is non-null. Accepting it would need a nullable type or a custom adapter, and I see no reason here to go that far. The same rule keeps `login_info` mandatory, both when it is missing and when it is null. The class KDoc has to spell this out, because its present wording about user info becomes false.

The behaviour comes from the generated adapters, so they have to be generated again from these declarations. There are adapter classes for the response and for each nested type in the program, and if their sources are kept in the tree rather than produced by the build, a stale response adapter would go on rejecting the missing key. That has to be checked when this goes in. I also want the file's opening comment to say that a constructor default is what the adapters use for a missing key, so that nobody later drops the defaults as decoration.

A test should parse through a real `Moshi` instance and not just call the constructor. It should pin down that a missing `additional_user_info` gives `UserInfo()` with `loginInfo` intact, that `{}` gives an equal result, and that a partly filled object keeps its values. It should also assert that a missing `login_info` and an explicit null for `additional_user_info` both still throw `JsonDataException`.

@@ -1,6 +1,7 @@
 /*
  * Moshi models for a login response, where generated adapters map the snake_case JSON keys to
- * properties of nested login, user, OAuth token and RSA key types.
+ * properties of nested login, user, OAuth token and RSA key types. A constructor default here is
+ * the value those adapters use when the key is missing from the JSON.
  */
 package com.navercorp.nid.browser.data.remote.model
 
@@ -8,13 +9,14 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Login and user info are non-null, so JSON lacking either fails to parse, while oauth and rsaKey
- * may be absent.
+ * Login info is required, so JSON lacking it fails to parse, while oauth and rsaKey may be absent.
+ * JSON lacking additional_user_info still parses, and userInfo is then a UserInfo whose fields are
+ * all null, just as for an empty object. An explicit JSON null for login or user info still fails.
  */
 @JsonClass(generateAdapter = true)
 public data class NidWebBrowserOAuthResponse(
     @Json(name = "login_info") val loginInfo: LoginInfo,
-    @Json(name = "additional_user_info") val userInfo: UserInfo,
+    @Json(name = "additional_user_info") val userInfo: UserInfo = UserInfo(),
     @Json(name = "oauth_v1_result") val oauth: OAuth?,
     @Json(name = "rsakey") val rsaKey: RSAKey?,
 ) {
@@ -34,21 +36,22 @@
     )
 
     /**
-     * All fields are nullable Strings, so any missing key parses as null.
+     * All fields are nullable Strings that default to null, so any missing key parses as null, and
+     * UserInfo() stands for a response that carries no user info at all.
      */
     @JsonClass(generateAdapter = true)
     public data class UserInfo(
-        @Json(name = "id") val id: String?,
-        @Json(name = "id_no") val idNo: String?,
-        @Json(name = "id_type") val idType: String?,
-        @Json(name = "junior") val junior: String?,
-        @Json(name = "nbpterms") val nbpterms: String?,
-        @Json(name = "private_sign") val privateSign: String?,
-        @Json(name = "birthday") val birthday: String?,
-        @Json(name = "adult") val adult: String?,
-        @Json(name = "confidential_id") val confidentialId: String?,
-        @Json(name = "realname") val realName: String?,
-        @Json(name = "isgroup") val isGroup: String?
+        @Json(name = "id") val id: String? = null,
+        @Json(name = "id_no") val idNo: String? = null,
+        @Json(name = "id_type") val idType: String? = null,
+        @Json(name = "junior") val junior: String? = null,
+        @Json(name = "nbpterms") val nbpterms: String? = null,
+        @Json(name = "private_sign") val privateSign: String? = null,
+        @Json(name = "birthday") val birthday: String? = null,
+        @Json(name = "adult") val adult: String? = null,
+        @Json(name = "confidential_id") val confidentialId: String? = null,
+        @Json(name = "realname") val realName: String? = null,
+        @Json(name = "isgroup") val isGroup: String? = null
     )
 
     /**
